The two thin coloured cells of the blue separator are written out in full twice, and the only difference is their colour. A tweak to width, padding or spacer image can easily reach one and miss the other. Describe that cell once, keeping the rendered markup identical.

In renderBlueSeparator the darker and the lighter stripe each take three writes: an opening td with width=1, a bgcolor and a long zero-padding style, then the spacer image, then the closing td. Apart from #7C899F in one and #DBE2EE in the other, the two groups are the same text. The comment above them has to speak for both cells, because the padding rule it explains is spelled out twice. If someone corrects the style in one group only, the stripes stop matching and nothing in the code points that out.

I move the cell into a private method, renderSeparatorLine, which takes the writer and the colour, and call it once per stripe. The padding comment goes with it, reworded for a single cell. A loop over an array of two colours would also remove the repetition, but two plain calls show the order of the stripes more directly. A constant for the style string alone would still leave the image and the closing tag doubled. The cells of two non-breaking spaces on either side are repeated as well, but they are short and carry no styling that could drift, so I leave them alone.

The markup must come out character for character as it does now, including the unquoted bgcolor value and the single space before style. For #7C899F the present lines write <td width=1 bgcolor=#7C899F followed by the zero-padding style, the spacer image and </td>; the new method joins the same pieces around its argument and writes the same text. With #DBE2EE the second call likewise matches the second group. The darker stripe still comes first, and each cell is still three writes to the same writer, so an exception from the writer propagates as before.

The new method is private, and callers only build the bar and set its search entry holder, so nothing changes for them. A useful test renders the bar with a holder set and compares the separator part with the exact current string, checking both colours, their order and the zeroed padding on each.

@@ -93,6 +93,18 @@
     }
 
     /**
+     * Adds one 1-pixel cell in the given colour to the current row.
+     */
+    private void renderSeparatorLine(Writer writer, String color) throws Exception
+    {
+        // Padding is zeroed so the table's cellpadding=2 does not widen the cell around the
+        // 1-pixel spacer image.
+        writer.write("<td width=1 bgcolor=" + color + " style=\"padding-left:0;padding-right:0;padding-top:0;padding-bottom:0\">");
+        writer.write("<img src=/images/rendering/spacer.gif width=1>");
+        writer.write("</td>");
+    }
+
+    /**
      * Adds four cells to the current row: two 1-pixel cells in different colours, with a cell of
      * two non-breaking spaces on each side.
      */
@@ -101,14 +113,8 @@
         writer.write("<td align=\"right\" nowrap>");
         writer.write("&nbsp;&nbsp;");
         writer.write("</td>");
-        // Padding is zeroed on both 1-pixel cells so the table's cellpadding=2 does not widen them
-        // around the 1-pixel spacer image.
-        writer.write("<td width=1 bgcolor=#7C899F style=\"padding-left:0;padding-right:0;padding-top:0;padding-bottom:0\">");
-        writer.write("<img src=/images/rendering/spacer.gif width=1>");
-        writer.write("</td>");
-        writer.write("<td width=1 bgcolor=#DBE2EE style=\"padding-left:0;padding-right:0;padding-top:0;padding-bottom:0\">");
-        writer.write("<img src=/images/rendering/spacer.gif width=1>");
-        writer.write("</td>");
+        renderSeparatorLine(writer, "#7C899F");
+        renderSeparatorLine(writer, "#DBE2EE");
         writer.write("<td align=\"right\" nowrap>");
         writer.write("&nbsp;&nbsp;");
         writer.write("</td>");
